The quota details response carries several date fields, but nothing says how they combine. An entry has an expiry date, an unlimited flag and further dates, and a subscribed package takes its start from two different keys. Every reader has to work out alone whether something is currently valid, and a missing expiry date looks like one long past. We want the response to answer, for a given moment, which quotas are valid, which run out soon and which subscribed packages are running. JSON mapping and existing constructors must stay as they are.

The response model today is a plain carrier of JSON values. An entry holds expiredAt as a non-null Long, with isExpirationUnlimited directly after it, and the comment above ObmeNo admits that the start time of a subscribed package comes from two keys, start_date and start_active_date. Nothing states which of those values wins. That rule belongs next to the fields, because it depends only on what the keys mean.

The sharpest trap is expiredAt. Detail has no no-argument constructor, so Gson allocates it without running any constructor, and a primitive Long whose key is missing from the JSON simply stays 0. A reader that compares expiredAt with the current time then concludes that the entry ran out long ago, although the backend only left the date out. The unlimited flag is a second trap, because a reader that looks at expiredAt alone ignores it.

I want one small type, Validity, with a nullable start and a nullable end, and I want both Detail and ObmeNo to produce one. The questions about a moment are then asked of that type, and the comparison rules exist only once. The alternative is a separate isValidAt method on each class with its own comparisons, but the two versions could easily drift apart at the boundaries. Validity also lets a caller show the span itself and not only a yes or no.

Another option is to resolve the dates in the mapping layer. BraleRixListMapper takes a list of Detail, and the domain ObmeNo is constructed from the nested DTO, so the rule would probably have to be written in both places. Keeping it in the response model lets either of them adopt it later without waiting for the other.

For an entry, the start is activateDate. The end is null when isExpirationUnlimited is true. Otherwise the end is expiredAt when that is a positive number, and endDate when it is not. I let the flag win over any date because a backend that says the expiry is unlimited may still send a placeholder in expired_at. I use endDate only as a fallback because expired_at is the key that names the expiry directly.

For a subscribed package, I prefer startActivateDate and fall back to startDate, since the activation date is probably the moment from which the package can be used. The names suggest this order but do not prove it, so it should be checked against the backend contract. The KDoc on the property states the order, so a correction would touch one expression and its comment.

Take an entry with activateDate 100, expiredAt 0, isExpirationUnlimited false and endDate 500, and ask about the moment 300. Under the present lines, a direct comparison of 300 against expiredAt 0 says the entry is over. Under the new lines, the 0 counts as not given, the span runs from 100 to 500, and 300 lies inside it. If the same entry has isExpirationUnlimited true, the end becomes null and every moment from 100 onwards is valid.

For a package, take startDate 200, startActivateDate null and endDate 400. Today a reader that picks startActivateDate gets null and has to know that the other key exists. With the new property the span is 200 to 400, so 200 is inside and 400 is outside. I make the end exclusive so that a package ending at 400 and its successor starting at 400 are never both valid at the same moment.

Treating every value that is not positive as unset is a deliberate choice. For the nullable dates, a 0 from the backend most likely also means that no date was given, and no real quota starts at the epoch. Applying one helper to all the dates keeps that reading uniform. A null start then means there is no lower limit, and a null end means there is no upper limit.

On top of the spans, the response itself gets two queries. One returns the entries valid at a moment, in the order the backend sent them. The other returns those that also end within a given window, soonest first. With time 300 and window 200, the entry that ends at 500 is included, because the remaining 200 equals the window, while a window of 199 leaves it out. An entry with no end never appears there, and a negative window matches nothing, because a valid entry always ends after the moment asked about. Detail gets a similar query for its subscribed packages, which starts from the shared DEFAULT_LIST when the list is null.

I pass the moment in as a parameter and do not read the clock. The declarations do not say whether the backend sends seconds or milliseconds, so calling System.currentTimeMillis() inside the model would bake in a guess. The caller supplies the time and the window in the unit of the response, and the comments say so. This assumes that all of these date keys share one unit, which still has to be confirmed. It also makes the behaviour easy to test with small numbers.

Serialisation must not change. Gson maps fields, and validity is a property with only a getter, so it has no backing field in Detail or ObmeNo and adds nothing to the JSON in either direction. The constructors keep their parameters, so the two API interfaces that return QuotaDetailsDto, and the code that builds domain objects from it, compile and behave as before. The quotas list keeps its non-null declaration. If its key were absent from the JSON, the new queries would fail on the null list just as any other direct use of it does, and I leave that contract alone.

Tests should parse JSON through Gson and not only call constructors, because the 0 in expiredAt arises only during parsing. They should pin down an entry without expired_at that falls back to end_date, and an unlimited entry that still carries an expiry date. Both start keys need a case alone and together, and the span needs its inclusive start and exclusive end checked. For the window query, they should check the exact limit, the ordering and the absence of open-ended entries. One more case should serialise an entry and confirm that no validity key appears.

@@ -3,6 +3,9 @@
  * banner string. Each entry is a Detail built from snake_case JSON keys, nesting benefit, bonus
  * and transfer DTOs and package family and variant DTOs from the package service. Subscribed
  * packages inside an entry use the nested ObmeNo type, which offers a shared empty list.
+ *
+ * Entries and subscribed packages both derive a Validity span from their date keys. The span is
+ * computed on access and is not part of the JSON.
  */
 package com.pritatix.service_user.data.webservice.dto
 
@@ -12,12 +15,28 @@
 
 /**
  * Only staticBanner is declared nullable here, while quotas is declared as a non-null list.
+ *
+ * The queries below take the moment to check as a parameter. It has to be in the same unit as the
+ * dates of the response.
  */
 data class QuotaDetailsDto(
     val quotas: List<Detail>,
     @SerializedName("static_banners")
     val staticBanner: String?
 ) {
+    /** Entries that are valid at [time], in the order of [quotas]. */
+    fun quotasValidAt(time: Long): List<Detail> =
+        quotas.filter { time in it.validity }
+
+    /**
+     * Entries that are valid at [time] and run out no later than [window] after it, soonest first.
+     * Entries without a known end are left out.
+     */
+    fun quotasExpiringWithin(time: Long, window: Long): List<Detail> =
+        quotas
+            .filter { it.validity.endsWithin(time, window) }
+            .sortedBy { it.validity.endsAt }
+
     data class Detail(
         @SerializedName("quota_code")
         val quotaCode: String,
@@ -25,6 +44,7 @@
         val name: String,
         @SerializedName("icon")
         val icon: String,
+        // Stays 0 when the key is missing from the JSON; validity treats that as not given.
         @SerializedName("expired_at")
         val expiredAt: Long,
         @SerializedName("is_expiration_unlimited")
@@ -98,8 +118,27 @@
         @SerializedName("coupon_expiration")
         val couponExpiration: Int?
     ) {
+        /**
+         * Span in which this entry can be used. An unlimited expiration leaves the end open, even
+         * if a date was sent as well. Otherwise expiredAt is the end, or endDate if expiredAt was
+         * not given.
+         */
+        val validity: Validity
+            get() = Validity(
+                startsAt = activateDate.orNullIfUnset(),
+                endsAt = if (isExpirationUnlimited) {
+                    null
+                } else {
+                    expiredAt.orNullIfUnset() ?: endDate.orNullIfUnset()
+                }
+            )
+
+        /** Subscribed packages running at [time]; empty if the entry has none. */
+        fun subscribedPackagesAt(time: Long): List<ObmeNo> =
+            (subscribedPackages ?: ObmeNo.DEFAULT_LIST).filter { time in it.validity }
+
         // Element type of subscribedPackages; every field is nullable. The start time comes from
-        // two keys, start_date and start_active_date.
+        // two keys, start_date and start_active_date, which validity resolves to one.
         data class ObmeNo(
             @SerializedName("product_name")
             val productName: String?,
@@ -114,6 +153,16 @@
             @SerializedName("start_active_date")
             val startActivateDate : Long?
         ){
+            /**
+             * Span in which this package runs. It starts at startActivateDate, or at startDate if
+             * the former was not given.
+             */
+            val validity: Validity
+                get() = Validity(
+                    startsAt = startActivateDate.orNullIfUnset() ?: startDate.orNullIfUnset(),
+                    endsAt = endDate.orNullIfUnset()
+                )
+
             companion object {
                 /**
                  * Holds one immutable empty list of ObmeNo, usable wherever a non-null list of
@@ -124,4 +173,24 @@
         }
     }
 
+    /**
+     * Span of time in the unit of the response dates. A null startsAt or endsAt means that the
+     * span has no known limit on that side.
+     */
+    data class Validity(
+        val startsAt: Long?,
+        val endsAt: Long?
+    ) {
+        /** The start belongs to the span, the end does not. */
+        operator fun contains(time: Long): Boolean =
+            (startsAt == null || time >= startsAt) && (endsAt == null || time < endsAt)
+
+        /** True if [time] is in the span and the span ends no later than [window] after it. */
+        fun endsWithin(time: Long, window: Long): Boolean =
+            time in this && endsAt != null && endsAt - time <= window
+    }
+
 }
+
+// A date that is missing or not positive counts as not given.
+private fun Long?.orNullIfUnset(): Long? = this?.takeIf { it > 0L }
